PermissionManager's result handler takes no request code, so every activity must compare codes itself before forwarding, or an unrelated result answers the waiting callback. Let onRequestPermissionsResult also accept the request code, ignore foreign results and tell the activity whether it handled the result.

The request goes to the system under REQUEST_CODE, but the handler that receives the answer takes only the permissions and the grant results. It reads pendingCallback straight away and cannot tell whose result it holds. The comment on the constant admits this and leaves the comparison to each activity. Several activities forward results with just those two arguments; whether each one compares the code first still has to be checked.

I want the comparison to sit next to the constant it depends on. A three-argument form of onRequestPermissionsResult fits, because it takes exactly what the system hands the activity. Adding the code to the existing signature would break every current caller, so the two-argument form stays, and the new form delegates to it once the code matches. It returns a boolean because an activity with requests of its own needs to know whether to carry on with the result.

Suppose a callback is waiting and a result arrives with code 5 and one granted permission. Forwarded today, that result reaches the waiting callback, since nothing in the parameters sets it apart. Through the new form, 5 differs from 0x7e1, so the call returns false and pendingCallback is still there for its real answer. With code 0x7e1 the result goes through the present path and the call returns true. It also returns true when no callback is stored: the code still belongs to this manager, so the activity has nothing left to do with it.

Two comments need to follow. The one on REQUEST_CODE says the handler never sees a code, which stops being true, and the one on handleResult and onResult should say which form they match. A test should pin down that a foreign code returns false and leaves the callback waiting, that a later matching result still answers it, and that the two-argument form keeps working without a code.

@@ -22,9 +22,9 @@
  */
 public class PermissionManager {
     /**
-     * onRequestPermissionsResult never sees a request code. The activity must check that the code
-     * equals REQUEST_CODE before forwarding, or another request's result would answer this
-     * callback.
+     * The three-argument onRequestPermissionsResult compares the request code with this one. The
+     * other result methods never see a code: the activity must check that it equals REQUEST_CODE
+     * before forwarding, or another request's result would answer this callback.
      */
     public static final int REQUEST_CODE = 0x7e1;
 
@@ -68,6 +68,19 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Takes the result as the system hands it to the activity. Returns false for another request's
+     * code and leaves pendingCallback waiting, so the activity can handle that result itself.
+     * Returns true for REQUEST_CODE, even when no callback is stored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        onRequestPermissionsResult(permissions, grantResults);
+        return true;
+    }
+
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // With no stored callback, for example a second forwarded result, the call does nothing.
         PermissionCallback callback = pendingCallback;
@@ -95,7 +108,7 @@
     }
 
     /**
-     * handleResult and onResult behave the same as onRequestPermissionsResult.
+     * handleResult and onResult behave the same as the two-argument onRequestPermissionsResult.
      */
     public void handleResult(String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(permissions, grantResults);
